The station lookup that builds the request URL is harder to follow than it should be. It copies both fields into locals with the same names, so the fields are shadowed. It then branches twice on whether the station name is null: once to encode and once to append. It also overwrites the stored base URL every time it cleans it. The URL sent to the server and all failure behaviour must stay exactly as they are. The goal is for the choice of search term, its encoding and the URL cleanup to each be expressed once.

Today `fetchDocument` starts by copying `stationName` and `destination_keyword` into locals of the same names. It rewrites the `baseUrl` field twice in place, once to turn `&amp;` into `&` and once to strip `***`, and appends the trimmed result to a `StringBuilder`. Then it tests `stationName == null` inside a try block to decide which of the two values to URL-encode. Right after the catch it tests `stationName == null` again to decide which one to append. The two tests always agree, because the encoded value is never null when the raw one wasn't. The two-branch shape only exists because each variable is encoded into itself.

The search term is really a single value: the station name, or the destination keyword when the name is null. I want it chosen once, at the top of `fetchDocument`, so the snapshot is still taken where the original locals were. Encoding it then needs no branch at all. A small private helper that takes that one term, encodes it as UTF-8 and returns it lets the call site be a single `url.append(...)`. The helper keeps the existing `UnsupportedEncodingException` handling: it prints the trace and falls back to the raw term. That fallback is what the old code ended up appending in that case, because the variable was left unencoded.

The second untidy part is the base URL. Writing the cleaned value back into the field buys nothing. `onStart` reloads the field from preferences before each load, so every load cleans the string as read from preferences. A local `cleanBaseUrl`, built by chaining the two `replaceAll` calls, removes the hidden mutation. The field is then exactly what was read from preferences. The field's doc comment says it is "rewritten in place by fetchDocument", and the comment inside the method says the cleaned results are written back. Both become false and need rewording. The comment in `onStart` says `fetchDocument` appends the encoded name to the value. It is still roughly true, but I will say "a cleaned copy" so it matches.

I considered keeping the two branches and only pulling the encode into a helper called from each branch. That still leaves two appends and two null tests for what is one decision. Another option is to read the fields inside the helper instead of passing the term in. That would move the read of `stationName` later than today, and `onStart` on the UI thread can assign that field. Passing the term selected at the top keeps the read at the same point as the present locals.

Edge cases need care so behaviour stays identical. If both `stationName` and `destination_keyword` are null, the old code calls `URLEncoder.encode(null, "UTF-8")`. That throws a `NullPointerException`, which the catch of `UnsupportedEncodingException` does not handle. The new helper makes the same call with the same null and lets the same exception escape. An empty station name encodes to an empty string in both versions, and the request goes to the bare base URL. The `Log.i("test", ...)` line still logs the URL before the term is appended, as it does now. The Jsoup call and its catch-all are untouched, so a network failure still yields a null document for the load task.

Take a station name of "Sun Yat" with the default preference value. The old code encodes it to "Sun+Yat" in the `else` branch, skips the `if` in the second test and appends "Sun+Yat" after the default base URL. The new code picks "Sun Yat" as the term, the helper returns "Sun+Yat" and the same URL results. Now take a stored preference ending in "&amp;keyword=***" with the name "石牌桥". Both versions produce a base ending in "&keyword=" followed by the UTF-8 percent escapes of the three characters. The only difference is that the old code also leaves the field holding the cleaned string, while the new code leaves it as stored.

Nothing outside this class sees the change. `BusStationLoadTask` calls `fetchDocument()` with no arguments and gets a `Document` or null as before. The public constants and `rowData` are not touched. The helper is private, and no import changes, since `URLEncoder` and `UnsupportedEncodingException` are already imported.

A test should pin the assembled URL for three cases: a non-null station name containing a space and non-ASCII text, a null station name with a destination keyword set, and a base URL containing both "&amp;" and "***". It should also check that a second call produces the same URL as the first, which confirms that not writing back to the field changes nothing observable.

@@ -51,7 +51,7 @@
 	/** 用来存储SharedPreferences的有关真实公交线路的信息*/
 	SharedPreferences prefs;
 	/**
-	 * Set in onStart from preferences and rewritten in place by fetchDocument.
+	 * Set in onStart from preferences; fetchDocument cleans a copy of it and leaves the field as read.
 	 */
 	private String baseUrl = "";
 	
@@ -110,7 +110,7 @@
 		//获取本地配置
 		prefs = getSharedPreferences("publicData", MODE_PRIVATE);
 		// A stored "realBusStation" value overrides the built-in default, and fetchDocument
-		// appends the encoded name to it.
+		// appends the encoded name to a cleaned copy of it.
 		baseUrl = prefs.getString("realBusStation", "http://gzbusnow.sinaapp.com/index.php?c=station&a=query&keyword=");
 		stationName = getIntent().getStringExtra(BUS_STATION);
 		titleView.setText(stationName);
@@ -139,39 +139,17 @@
 	 * parsing throws.
 	 */
 	Document fetchDocument() {
-		String stationName = this.stationName;
-		String destination_keyword = this.destination_keyword;
-		// Both cleaned results are written back to the field, so later calls start from the
-		// already cleaned URL.
-		baseUrl = baseUrl.replaceAll("&amp;", "&");
-		/* 去掉baseUrl中的“***” */
-		baseUrl = baseUrl.replaceAll("\\*\\*\\*", "");
+		// A null stationName falls back to destination_keyword.
+		String keyword = stationName != null ? stationName : destination_keyword;
+		/* 还原转义的&，并去掉baseUrl中的“***”；只处理副本，不改写字段 */
+		String cleanBaseUrl = baseUrl.replaceAll("&amp;", "&")
+				.replaceAll("\\*\\*\\*", "");
 		/* 加上我们的输入项 */
 		StringBuilder url = new StringBuilder();
-		url.append(baseUrl.trim());
+		url.append(cleanBaseUrl.trim());
 		Log.i("test", url.toString());
 		// adds the 'key words'
-		try {
-			// Only the value that will be appended is encoded, and a null stationName falls back
-			// to destination_keyword. URLEncoder uses form encoding, so a space becomes "+" and
-			// non-ASCII text becomes %XX escapes of its UTF-8 bytes.
-			if (stationName == null) {
-				destination_keyword = URLEncoder.encode(destination_keyword,
-						"UTF-8");
-			} else {
-				stationName = URLEncoder.encode(stationName,
-						"UTF-8");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		if (stationName == null)
-		{
-			url.append(destination_keyword);
-		} else 
-		{
-			url.append(stationName);
-		}
+		url.append(encodeKeyword(keyword));
 		Document doc = null;
 		try {
 			// Any failure, such as a network error, is printed and leaves doc null, which the load
@@ -195,4 +173,17 @@
 	public static final String BUS_NAME           = "busname";
 	public static final String BUS_STATUS         = "nowstate";
 	public static final String BUS_INFO           = "line";
+
+	/**
+	 * Form-encodes the search term as UTF-8, so a space becomes "+" and non-ASCII text becomes
+	 * %XX escapes of its UTF-8 bytes. If the encoding is unsupported the raw term is returned.
+	 */
+	private String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return keyword;
+		}
+	}
 }
